In the create-group and join-by-code dialogs, the keyboard's action key does not submit. After typing a name or a code, the user has to leave the keyboard and press the confirm button.

Pressing Done in either text field should do the same as the confirm button, under the same conditions, and close the keyboard when the request goes through. If the input cannot be submitted, nothing is sent and the keyboard stays open for correction. In the create dialog, the existing validation message should then appear at once. The confirm buttons must keep working as they do now.

Both dialogs have a single-line TextField and a confirm Button, and only the Button leads to onCreate or onJoin. Neither field passes keyboardOptions or keyboardActions, so the keyboard's action key gets at most the default handling and never reaches the submit logic. For a dialog whose whole purpose is one short piece of text, submitting from the keyboard is the natural ending, and that path is missing.

The create dialog also shows that a refused submit was meant to matter. It keeps a submitAttempted flag, and the message condition is blurred || submitAttempted. The flag is only set inside the Button's onClick, though, and the Button is enabled only when the trimmed name is not blank, no creation is running and no group has that name. A press on the Button therefore sets the flag only when the input was acceptable at that moment. While the user is still in the field for the first time with a bad name, nothing explains why the Button is disabled. The Done key is not disabled with the Button, so it gives the flag a real use.

I want one submit path per dialog rather than a second copy of the checks inside onDone. In the create dialog, trimmedName and nameTaken are currently computed inside confirmButton, and the trimmed value is computed again in the text slot. A third copy would make it easy for the Button, the key and the message to drift apart. I move these values to the top of the composable, add canCreate as the single condition, and let a local submit lambda use it. The duplicate-name branch of the messages can then read nameTaken as well.

The submit lambda returns a Boolean saying whether the callback was called. The Button ignores this result, but the key needs it. Supplying onDone replaces the default handling of Done, which hides the keyboard, so I have to ask for that explicitly through defaultKeyboardAction(ImeAction.Done). Doing so only when submit returns true closes the keyboard after an accepted request and leaves it open after a refused one, where the user most likely wants to keep typing. I also set imeAction to ImeAction.Done explicitly, so the requested key matches the handler.

Take a group called "Home" and the input "  home ". Today the trimmed name is "home", the comparison ignores case, the Button is disabled, and the action key has no submit handler. With the new code, pressing Done calls submit, which sets submitAttempted, finds canCreate false and returns false. onCreate is not called, the keyboard stays open, and the duplicate message appears without the user having to leave the field first. With the input "Garden" and no group of that name, Done calls onCreate("Garden") and hides the keyboard.

The comment beside the message condition says that a submit attempt alone shows nothing unless the field has been focused. That rule needs no change: the Done key acts on the focused field, and the focus handler sets touched as soon as the field gains focus. Once submitAttempted is true it stays true, so the messages follow the text as the user corrects it. This is already what happens after a Button press.

The join dialog has a different split that I want to preserve. Its Button is enabled from the raw joinCodeInput, while the click filters to letters and digits, upper-cases, and takes at most 6 characters before testing for blank. I move that cleaning into submit unchanged and leave the enabled expression alone. The input "ab-12 cd3" gives "AB12CD" from the Button today, and it gives the same value from Done. The input "--" still enables the Button but cleans to an empty string, so neither route calls onJoin. In that case Done simply leaves the keyboard open, because this dialog has no message to show and inventing one would be a separate decision.

Repeated presses deserve some care, because the key stays usable while a request is running. Both submit lambdas include the running flag in their condition, so Done does nothing further once isCreating or isJoining has reached the dialog as true. Before that recomposition there is the same short window that the Button has today. The lambdas also read the text from the latest composition, so a keyboard that applies a correction in the same moment as Done should be checked on a device.

Two comments would become false and have to change with the code. One explains why the trimmed name is computed twice, which no longer happens. The other says that the join code is cleaned on click, and the cleaning now happens on any submit. The composables' parameters stay the same, so callers need no change.

A Compose UI test can pin this down with performImeAction on each field. For create, it should check that a new name reaches onCreate trimmed, that a blank or duplicate name never does and shows its message, and that nothing is called while isCreating is true. For join, it should check that "ab-12 cd3" arrives as "AB12CD", that "--" produces no call, and that isJoining blocks the key. Clicking the Button with the same inputs should give the same callback values.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.example.artzavod_gps_family_tracker.R
@@ -138,26 +141,24 @@
     var touched by remember { mutableStateOf(false) }
     var blurred by remember { mutableStateOf(false) }
     var submitAttempted by remember { mutableStateOf(false) }
+    // The comparison ignores case, so an input "  home " with a group called "Home" is trimmed to
+    // "home", matches, and cannot be created.
+    val trimmedName = groupNameInput.trim()
+    val nameTaken = groups.any { it.name.equals(trimmedName, ignoreCase = true) }
+    val canCreate = trimmedName.isNotBlank() && !isCreating && !nameTaken
+    // Shared by the confirm button and the keyboard's Done key. The key is not disabled with the
+    // button, so a refused press still records the attempt and lets the messages below appear.
+    // Returns whether onCreate was called.
+    val submit: () -> Boolean = {
+        submitAttempted = true
+        if (canCreate) onCreate(trimmedName)
+        canCreate
+    }
     Box(contentAlignment = Alignment.TopStart) {
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                val trimmedName = groupNameInput.trim()
-                val nameTaken = groups.any { it.name.equals(trimmedName, ignoreCase = true) }
-                Button(
-                    onClick = {
-                        submitAttempted = true
-                        if (trimmedName.isNotBlank() && !isCreating && !nameTaken) {
-                            // The onClick check repeats the enabled condition, so a press can only
-                            // create when the trimmed name is not blank, no creation is running,
-                            // and no existing group has that name ignoring case; an input "  home
-                            // " with a group called "Home" is trimmed to "home", matches, and
-                            // keeps the button disabled.
-                            onCreate(trimmedName)
-                        }
-                    },
-                    enabled = trimmedName.isNotBlank() && !isCreating && !nameTaken
-                ) { }
+                Button(onClick = { submit() }, enabled = canCreate) { }
             },
             dismissButton = { Button(onClick = onDismiss) { } },
             title = { },
@@ -174,11 +175,13 @@
                                 if (it.isFocused) touched = true else if (touched) blurred = true
                             },
                         label = { },
+                        // After a refused press the keyboard stays open for a correction.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = { if (submit()) defaultKeyboardAction(ImeAction.Done) }
+                        ),
                         singleLine = true
                     )
-                    // This trimmed value is worked out again from the same input as the confirm
-                    // button's copy, so the messages and the button's enabled state always agree.
-                    val trimmedName = groupNameInput.trim()
                     // Errors appear only once the field was focused and then left, or a submit was tried
                     if (blurred || submitAttempted) {
                         // A submit attempt alone shows no message unless the field has been
@@ -192,7 +195,7 @@
                                     color = MaterialTheme.colorScheme.error,
                                     style = MaterialTheme.typography.bodySmall
                                 )
-                            } else if (groups.any { it.name.equals(trimmedName, ignoreCase = true) }) {
+                            } else if (nameTaken) {
                                 // The duplicate test ignores case, like the one that disables the
                                 // confirm button.
                                 Text(
@@ -223,22 +226,26 @@
     onJoin: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Shared by the confirm button and the keyboard's Done key; returns whether onJoin was called.
+    val submit: () -> Boolean = {
+        // Keep only letters and digits, upper-cased, at most 6 characters
+        val formatted = joinCodeInput
+            .filter { it.isLetterOrDigit() }
+            .uppercase()
+            .take(6)
+        val canJoin = formatted.isNotBlank() && !isJoining
+        if (canJoin) onJoin(formatted)
+        canJoin
+    }
     Box(contentAlignment = Alignment.TopStart) {
-        // The button's enabled state looks at the raw input, while the click looks at the cleaned
+        // The button's enabled state looks at the raw input, while submit looks at the cleaned
         // code: an input of "--" enables the button, but it cleans to an empty string, so onJoin
         // is not called.
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
                 Button(
-                    onClick = {
-                        // Keep only letters and digits, upper-cased, at most 6 characters
-                        val formatted = joinCodeInput
-                            .filter { it.isLetterOrDigit() }
-                            .uppercase()
-                            .take(6)
-                        if (formatted.isNotBlank() && !isJoining) onJoin(formatted)
-                    },
+                    onClick = { submit() },
                     enabled = joinCodeInput.isNotBlank() && !isJoining
                 ) { }
             },
@@ -247,7 +254,7 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The visual transformation changes only how the code is drawn, so
-                    // joinCodeInput keeps whatever was typed and the cleaning is done on click;
+                    // joinCodeInput keeps whatever was typed and the cleaning is done on submit;
                     // for example "ab-12 cd3" becomes "AB12CD" once the dash and space are
                     // dropped, the letters upper-cased and the text cut to six characters.
                     TextField(
@@ -256,6 +263,10 @@
                         textStyle = TextStyle(fontFamily = FontFamily.Monospace),
                         label = { },
                         visualTransformation = GroupCodeVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = { if (submit()) defaultKeyboardAction(ImeAction.Done) }
+                        ),
                         singleLine = true
                     )
                 }
